When an adapter hands the navigator a title that cannot be measured, setting it fails with a bare NullPointerException or ClassCastException. Neither says which title or which adapter is at fault, so whoever wrote the adapter has to search for it. The failed call also loses the side padding chosen for the titles already in use, although the new adapter was never taken over.

Such a failure should be an IllegalArgumentException that names the adapter, the title's index and what was returned instead of a view. Any failure during measuring should leave the navigator's current title padding as it was.

The measuring loop asks the adapter for a title, casts it straight to `View`, and then calls `setLayoutParams` on it. Two adapter mistakes break this. A null title passes the cast and fails one statement later with a NullPointerException. A title object that is not a `View` fails at the cast itself with a ClassCastException. The first gives no hint about the adapter. The second names the offending class, but neither the adapter nor the position. With a row of titles built from a switch on the index, the position is exactly what the author needs.

The second weakness sits in `setAdapter`. It sets `titlePadding` to -1 before it calls `adjustItemsToFit`, and only afterwards sets the adjust mode and passes the adapter to the superclass. If measuring throws, those last two steps never happen, so the navigator still has its previous adapter and mode, yet the padding that belonged to them is gone. An app that catches the exception and carries on is left with a mixed state. The loss probably only becomes visible later, when the titles are built again and come up without their extra padding.

Take a navigator whose `titlePadding` is 90 and which receives an adapter with 7 titles whose `getTitleView(3)` returns null. At present the field becomes -1, indexes 0 to 2 are measured, index 3 throws the NullPointerException at `setLayoutParams`, and the field stays at -1. With the new lines the same call throws an IllegalArgumentException whose text starts with the adapter's class name, followed by `.getTitleView(3) returned null`, and goes on to say that each of the 7 titles must be a View to be measured. `titlePadding` is back at 90 when the exception reaches the caller. If index 3 returns an object of some non-View class instead, only the word null changes, to that object's class name.

I considered skipping titles that are not views and measuring the rest. That would hide an adapter bug which fails loudly today, and the fit decision would rest on a row with a hole in it. Failing is right here; it just has to be useful. I pick IllegalArgumentException for both cases because the adapter is the argument, and one type is easier to document than two accidental ones. It does mean that code catching NullPointerException or ClassCastException specifically for this case would no longer match, which is why both public methods get a `@throws` line.

The check goes into a small private helper that holds the result as an `Object` and uses `instanceof`, which handles null and the wrong type together. Exceptions thrown inside the adapter's own `getTitleView` pass through the helper untouched. They already carry a stack trace into the adapter, and wrapping them would change their type for no gain.

For the padding, I remember the old value before the reset and put it back in a catch for RuntimeException, then rethrow the same exception. Catching the broad type is deliberate: a title that throws while being measured leaves the same mixed state as a null one. Moving the reset after the measuring would not work, since `adjustItemsToFit` probably writes the field itself when titles need extra room, and a later reset would wipe that out. The reset therefore stays where it is, and the comment explaining its order remains true.

The check only covers titles that go through the measuring loop. An adapter whose titles are not measured, probably one with only a few, is passed on as before, and I don't want to add a new rejection there. Valid adapters see the same measuring, the same result and the same order of calls.

A test should set a good adapter that yields extra padding, then a bad one with a null title, and check the exception type, the index and adapter name in its message, and that the padding still applies to titles built afterwards. A second case should return a non-View title, and a third should let `getTitleView` throw its own exception and check that the very same instance comes out.

@@ -38,15 +38,29 @@
         super(context);
     }
 
+    /**
+     * Chooses adjust mode or scrolling for the titles of the adapter, then passes the adapter on.
+     *
+     * @throws IllegalArgumentException when a title that has to be measured is not a View; the
+     *         navigator then keeps its current adapter, adjust mode and title padding
+     */
     @Override
     public void setAdapter(CommonNavigatorAdapter adapter) {
         // 自动调整每个子控件, 使适应于当前屏幕宽度
 
+        final int previousPadding = titlePadding;
         titlePadding = -1;
         // Runs before super.setAdapter so the adjust mode is already chosen when the adapter is
         // passed on; titlePadding is reset just above so that a padding from a previous adapter is
         // not reused.
-        boolean adjustItemsToFit = adjustItemsToFit(adapter);
+        final boolean adjustItemsToFit;
+        try {
+            adjustItemsToFit = adjustItemsToFit(adapter);
+        } catch (RuntimeException e) {
+            // The new adapter is not taken over, so the padding of the current titles must survive.
+            titlePadding = previousPadding;
+            throw e;
+        }
         setAdjustMode(adjustItemsToFit);
 
         super.setAdapter(adapter);
@@ -74,6 +88,8 @@
 
     /**
      * @return true: 总宽度不越界, 无需滚动 <br/> false: 可滚动
+     * @throws IllegalArgumentException when a title that has to be measured is not a View; the
+     *         message names the adapter and the index of the title
      */
     public final boolean adjustItemsToFit(final CommonNavigatorAdapter adapter) {
 
@@ -92,7 +108,7 @@
         for (int index = 0; index < adapter.getCount(); index++) {
             // Title views are created here only to be measured, with wrap-content width, and are
             // not added to the navigator.
-            View view = (View) adapter.getTitleView(getContext(), index);
+            View view = createMeasurableTitle(adapter, index);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             measureChild(view, getMeasuredWidthAndState(), getMeasuredHeightAndState());
@@ -115,4 +131,21 @@
 
         return true;
     }
+
+    /**
+     * Creates the title at index for measuring, and reports exactly which title is at fault when
+     * the adapter returns null or an object that is not a View.
+     */
+    private View createMeasurableTitle(CommonNavigatorAdapter adapter, int index) {
+        final Object title = adapter.getTitleView(getContext(), index);
+        if (title instanceof View) {
+            return (View) title;
+        }
+
+        final String returned = title == null ? "null" : title.getClass().getName();
+        throw new IllegalArgumentException(adapter.getClass().getName()
+                + ".getTitleView(" + index + ") returned " + returned
+                + ", but each of the " + adapter.getCount()
+                + " titles must be a View to be measured");
+    }
 }
